The channel API service can only change the state of one record per call. Anyone enabling or disabling several channel APIs at once has to issue one call per id. Callers should be able to pass a list of ids with the same new and old state and have every one of them changed in a single service call.

Today the only way to move a record from one dataState to another is updatechannelApiState(fchannelApiId, dataState, oldDataState). It takes a single Integer id. Its paramStr is "fchannelApiId,dataState,oldDataState", which exposes the same three values under cm.channelApi.updatechannelApiState. To switch ten channel APIs from 0 to 1, a caller issues ten separate requests, and each one repeats the same dataState and oldDataState. The interface already handles lists elsewhere: saveChannelApiByList takes a List<CmChannelApi>, and ChannelService calls it. State changes have no list form.

I will add a list form of the state change as a default method that loops over the ids and calls updatechannelApiState for each. There are other ways to do it. I could declare another abstract method and push a bulk SQL update into the implementation. Because CmChannelApiServiceImpl implements this interface directly, that would stop the implementation compiling until it is extended too. It would also duplicate whatever oldDataState check the single-id path performs. A default method reuses that path exactly, needs no change to the implementation, and costs nothing at existing call sites. This relies on the project building at Java 8 or later, which it probably does, though that still has to be checked. The new method gets its own @ApiMethod code, cm.channelApi.updatechannelApiStateByList. Its paramStr is "fchannelApiIdList,dataState,oldDataState", matching the signature in order, as the header comment requires. List is already imported, so no import is needed.

Edge cases. A null or empty list returns without doing anything. Sending no ids is a harmless no-op, not an error. Null entries inside the list are skipped rather than forwarded, because the single-id method is only ever meant to receive a real id. The calls are not wrapped in anything transactional. If the third id throws ApiException, the first two keep their new state, the rest are never touched, and the exception reaches the caller unchanged. The method's comment states this so nobody assumes all-or-nothing behaviour. The file's header comment lists the operations the service offers, so it also has to say that state can now be changed for a list of ids.

Examples. For the list [3, 7] with dataState 1 and oldDataState 0, the caller today needs two requests: updatechannelApiState(3, 1, 0) and updatechannelApiState(7, 1, 0). With the new method, one request produces exactly those two calls in that order. For the list [null, 5] with the same states, only updatechannelApiState(5, 1, 0) runs.

A test should pin down four things. The per-id calls happen in list order with the given dataState and oldDataState passed through unchanged. Null and empty lists make no calls. Null entries are skipped. When an inner call throws, the loop stops there and the ids before it have already been processed.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations served for CmChannelApi records: saving and updating from a
- * CmChannelApiDomain, changing state given a new and an old dataState, looking up, deleting and
- * paging by id or by a Map of criteria, saving a whole list, a per-tenant init and a no-argument
+ * CmChannelApiDomain, changing state given a new and an old dataState for one id or for a List of
+ * ids, looking up, deleting and paging by id or by a Map of criteria, saving a whole list, a
+ * per-tenant init and a no-argument
  * queryChannelApiresCache. Each @ApiMethod's paramStr repeats the Java parameter names in
  * declaration order, so a change to a signature leaves the two out of step unless paramStr is
  * edited too.
@@ -33,6 +34,25 @@
 	 */
 	@ApiMethod(code = "cm.channelApi.updatechannelApiState", name = "updatechannelApiState", paramStr = "fchannelApiId,dataState,oldDataState", description = "")
 	void updatechannelApiState(Integer fchannelApiId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * Applies the same state change to every id in fchannelApiIdList, in list order, by calling
+	 * updatechannelApiState once per id; null entries are skipped and a null or empty list does
+	 * nothing. The calls are not grouped: if one throws, the ids before it keep their new state
+	 * and the ids after it are left untouched.
+	 */
+	@ApiMethod(code = "cm.channelApi.updatechannelApiStateByList", name = "updatechannelApiStateByList", paramStr = "fchannelApiIdList,dataState,oldDataState", description = "")
+	default void updatechannelApiStateByList(List<Integer> fchannelApiIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (fchannelApiIdList == null || fchannelApiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer fchannelApiId : fchannelApiIdList) {
+			if (fchannelApiId == null) {
+				continue;
+			}
+			updatechannelApiState(fchannelApiId, dataState, oldDataState);
+		}
+	}
 
 	@ApiMethod(code = "cm.channelApi.updatechannelApi", name = "updatechannelApi", paramStr = "cmChannelApiDomain", description = "")
 	void updatechannelApi(CmChannelApiDomain cmChannelApiDomain) throws ApiException;
